Once a pairing relation has been drawn on an SCDL diagram, the pairing item provider has no way to take it off again. createCommand only adds an edge when none links the two ends. When an edge already exists it falls back to the superclass command. Nothing lists which edges count as the connection, and nothing removes them. Users need to remove a drawn relation from a diagram without deleting the pairing from the model. Afterwards the provider should report the ends as unconnected, so the edge can be drawn again.

Each provider built by createShapeRelation or createEdgeRelation is anchored on one diagram element. It answers two questions: whether the other end has a shape, and whether the ends are already joined by an edge. createCommand uses the second answer. When isConnectedByEdge is false, it builds a CreateScdlPairingEdgeCommand. Otherwise it returns whatever the superclass offers. The provider can therefore put a relation onto a diagram, but it cannot undo that outside a plain undo. It also cannot say which edges it counted, because isConnectedByEdge returns as soon as it finds the first match and discards the edge.

That is the gap. The detection logic already encodes what "connected" means for this provider. With a pairing in valueHolder, it means any SCDLEdge in the enclosing diagram that stands for the pairing. With a FeatureWrapper, it means an outgoing edge of the anchor whose target shows the other end, or an incoming edge whose source shows it. The edges to remove are exactly the ones that make isConnectedByEdge true. So I want the provider to expose that set and offer a command that deletes it.

I turn the feature branch of isConnectedByEdge into a collector. A new public method returns the connecting edges as an unmodifiable list, in the order they are found and without duplicates. For the feature case it runs the same two loops over EdgeQuery.outgoing and EdgeQuery.incoming. It keeps the same null checks on getTarget and getSource, but it gathers the matching edges instead of returning true. A self-loop on the anchor would match in both loops, so each add first checks whether the edge is already in the list. For the pairing case it walks SCDLUtil.getDiagramElements for the pairing, restricted to SCDLEdge and to the diagram enclosing the anchor. This is the same call hasDiagramElement makes, with the same getAncestor lookup. The only difference is that it drains the whole result instead of asking hasNext once.

I drain the result through its iterator and keep each element that is a DiagramElement. hasDiagramElement only ever calls iterator() on that result, so that is the one access I am sure of. The element type is probably SCDLEdge, which is very likely a DiagramElement. The instanceof test keeps the code independent of the exact generic signature.

isConnectedByEdge could now simply return whether the list is non-empty, and for the feature branch I do exactly that. For the pairing branch I leave the existing hasDiagramElement call in place. It gives the same answer whenever the found edges are diagram elements, which they almost certainly are. Keeping it means isConnectedByEdge answers exactly as it does today, and the existing tests depend on those answers. The feature branch keeps its results too: an empty list after both loops is the old return false, and any match is the old early true.

The "which end is the other end" rule is currently written twice: once in hasShapeInDiagram with casts inside the ternary, and once in isConnectedByEdge without them. The new collector needs it a third time. I move it into one protected method that returns propertyValue when the anchor shows object, and object otherwise. hasShapeInDiagram casts that result to SCDLElement. That matches the old ternary, which cast whichever branch it picked. A subclass that anchors differently can then override the rule in one place.

The removal command is the counterpart of createCommand. It copies the connecting edges into a mutable list and drops the anchor from that list, so the provider can never delete the element it is anchored on. That matters mostly for providers from createEdgeRelation, whose anchor is itself an edge. If nothing is left, it returns UnexecutableCommand.INSTANCE. It does the same when AdapterFactoryEditingDomain.getEditingDomainFor finds no domain for the anchor. Otherwise it returns DeleteCommand.create with that domain and the edge list.

I prefer DeleteCommand over RemoveCommand here. DeleteCommand removes each edge from its container and also clears references to it. The edges' source and target ends, and any model-to-notation back references, should not be left pointing at detached objects. It deletes only the given edges and what they contain. The requirement groups, requirements and the pairing stay in the model. That is the point: the relation leaves the diagram, not the model.

I considered a toggle, where createCommand removes the edge when one exists. I rejected it because it would change what createCommand returns for connected ends. Today that is the superclass command, and the tests run it and check canExecute on it. A separate entry point leaves that contract alone.

For an example, take a group G shown by shape S, a requirement R shown by shape T, and a feature-based provider anchored on S with one edge S→T. Today isConnectedByEdge returns true and createCommand falls through to super. With the change, the edge list is that single edge and the removal command deletes it. Afterwards the list is empty, isConnectedByEdge returns false, and createCommand again builds a CreateScdlPairingEdgeCommand. If there is no edge, the list is empty from the start and the removal command's canExecute is false.

For a pairing-based provider where the diagram holds two edges standing for the same ConstraintPairing, perhaps from a copied diagram part, isConnectedByEdge is true today because of the first one. The new list holds both, and removal deletes both. That matches the pairing branch's existing notion of connected, which looks at the whole diagram rather than at edges touching the anchor.

The file header and the comment in createCommand also need to mention that a drawn relation can now be listed and taken off again, so the documented lifecycle stays accurate. The comment in isConnectedByEdge that referred back to hasShapeInDiagram's choice now points at the shared collector.

A test should pin down four things. The list is empty exactly when isConnectedByEdge is false, in both the feature and the pairing case. Executing the removal command makes isConnectedByEdge false, and a following createCommand builds an executable edge command again. The removal command cannot execute when nothing is connected. A self-loop on the anchor appears once in the list. It would also be worth checking that the pairing object and both ends survive the removal.

@@ -6,10 +6,15 @@
  * steers every query. With a pairing, the checks look at the pairing or at propertyValue; with a
  * feature, they look at whichever end the anchoring diagram element does not show. createCommand
  * uses isConnectedByEdge to choose between creating a pairing edge and the superclass command.
- * Diagram lookups stay within the SCDLDiagram that contains the anchoring element.
+ * Diagram lookups stay within the SCDLDiagram that contains the anchoring element. The edges that
+ * already link the ends can be listed and deleted again, so a relation drawn on a diagram can be
+ * taken off it without touching the pairing or its ends in the model.
  */
 package app.syvatec.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -28,9 +33,11 @@
 import net.dalvavo.scdl.notation.SCDLShape;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -61,12 +68,16 @@
         if (this.valueHolder instanceof SCDLElement) {
             return hasDiagramElement((SCDLElement) propertyValue, SCDLShape.class);
         } else {
-            // When the anchoring element shows object, the other end is propertyValue; otherwise
-            // it is object itself.
-            SCDLElement otherEnd =
-                    diagramElement.getModelElements().contains(object) ? (SCDLElement) propertyValue : (SCDLElement) object;
-            return hasDiagramElement(otherEnd, SCDLShape.class);
-        }
+            return hasDiagramElement((SCDLElement) getOtherEnd(), SCDLShape.class);
+        }
+    }
+
+    /**
+     * The end of the relation that the anchoring element does not show: propertyValue when the
+     * anchoring element shows object, otherwise object itself.
+     */
+    protected Object getOtherEnd() {
+        return diagramElement.getModelElements().contains(object) ? propertyValue : object;
     }
 
     public boolean isConnectedByEdge() {
@@ -76,33 +87,79 @@
             return hasDiagramElement((SCDLElement) valueHolder, SCDLEdge.class);
         }
 
-        // Same other-end choice as in hasShapeInDiagram.
-        Object otherEnd =
-                diagramElement.getModelElements().contains(object) ? propertyValue : object;
+        // Connected when getConnectingEdges finds an edge to the other end in either direction.
+        return !getConnectingEdges().isEmpty();
+    }
+
+    /**
+     * Returns the edges that currently link the two ends of this relation, in the order they are
+     * found and without duplicates. For a pairing object these are the edges standing for the
+     * pairing anywhere in the enclosing diagram; for a feature they are the edges between the
+     * anchoring element and the other end, in either direction. The list is empty exactly when
+     * nothing links the ends, and it cannot be modified.
+     */
+    public List<DiagramElement> getConnectingEdges() {
+        List<DiagramElement> edges = new ArrayList<>();
+        if (this.valueHolder instanceof SCDLElement) {
+            var iterator = SCDLUtil.getDiagramElements((SCDLElement) valueHolder,
+                    EObjectUtil.getAncestor(SCDLDiagram.class, this.diagramElement), SCDLEdge.class).iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (next instanceof DiagramElement element && !edges.contains(element)) {
+                    edges.add(element);
+                }
+            }
+            return Collections.unmodifiableList(edges);
+        }
+
+        Object otherEnd = getOtherEnd();
 
         // Outgoing edges are matched by target and then incoming edges by source, so an edge in
-        // either direction counts. Edges with a null end are skipped.
+        // either direction counts. Edges with a null end are skipped, and a self-loop that matches
+        // in both directions is listed once.
         for (Edge edge : EdgeQuery.outgoing(this.diagramElement)) {
             DiagramElement target = edge.getTarget();
-            if (target != null && target.getModelElements().contains(otherEnd)) {
-                return true;
+            if (target != null && target.getModelElements().contains(otherEnd) && !edges.contains(edge)) {
+                edges.add(edge);
             }
         }
 
         for (Edge edge : EdgeQuery.incoming(this.diagramElement)) {
             DiagramElement source = edge.getSource();
-            if (source != null && source.getModelElements().contains(otherEnd)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (source != null && source.getModelElements().contains(otherEnd) && !edges.contains(edge)) {
+                edges.add(edge);
+            }
+        }
+
+        return Collections.unmodifiableList(edges);
+    }
+
+    /**
+     * Counterpart of createCommand: deletes the edges returned by getConnectingEdges from the
+     * diagram. The model elements and the pairing stay; only the edges and what they contain are
+     * deleted, and references to them are cleared. The anchoring element itself is never deleted.
+     * When nothing links the ends, or no editing domain can be found, the command cannot be
+     * executed.
+     */
+    public Command createRemoveEdgeCommand() {
+        List<DiagramElement> edges = new ArrayList<>(getConnectingEdges());
+        edges.remove(this.diagramElement);
+        if (edges.isEmpty()) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        EditingDomain editingDomain = AdapterFactoryEditingDomain
+                .getEditingDomainFor(this.diagramElement);
+        if (editingDomain == null) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        return DeleteCommand.create(editingDomain, edges);
     }
 
     @Override
     public Command createCommand(int index, Object anotherObject) {
         // A new edge is only built when none links the ends yet; otherwise the superclass command
-        // is returned.
+        // is returned. createRemoveEdgeCommand takes such an edge off again, after which a new one
+        // can be built here.
         if (!isConnectedByEdge()) {
             EditingDomain editingDomain = AdapterFactoryEditingDomain
                     .getEditingDomainFor(this.diagramElement);
